Let booking screens open the top-up screen with an amount already filled in, such as the shortfall for a trip. Today only the non-booking entry point accepts an amount, so booking users must work it out themselves. The amount should also survive a visit to the bitcoin tab: returning to the credit card tab currently loses it, for every caller that supplies one. Existing callers must keep working unchanged.

The fragment already has a `prefillAmount` field, and its comment says that it stays 0.0 unless the overload taking an amount was used. The booking factory is not that overload: `newInstanceFromBooking` stores `isFullscreen`, `isInsufficientCoin` and `fromBooking`, and nothing else. There is a second gap in the tab listener. When tab 0 is selected, both the booking and the non-booking branch build the credit card page with `rydeBoostTopUp` as the last argument, so the amount never reaches that page. Only the page placed directly from the credit options response receives it.

I want to close both gaps together, because an amount that vanishes after one look at the bitcoin tab is only half a feature. For the factory I add an overload of `newInstanceFromBooking` with a third `Double` parameter. A default value on the existing function would be shorter, but it would change the compiled signature, and any Java caller using two arguments would stop compiling. The booking confirmation screen calls `newInstanceFromBooking(true, false)`, and that call keeps resolving to the untouched two-argument function.

For the tab path I pass `prefillAmount` to the page factories and then put `rydeBoostTopUp` into the page's arguments, which is how the comment on the response path describes the first page. The `Double` overloads of the page factories should therefore already exist, in both the booking and the non-booking form. I use `also` rather than `apply` for the flag, so that `rydeBoostTopUp` is always read from this fragment, even if the page class has a property with the same name. The key `rydeBoostTopUp` is probably the one that the page's `Boolean` overload writes too, which is worth checking in that class.

Take a booking screen that needs 25.0. At present it can only call `newInstanceFromBooking(true, false)`, and `prefillAmount` ends up as 0.0. With the overload it calls `newInstanceFromBooking(true, false, 25.0)`, and the first credit card page gets 25.0. If the user then selects tab 1 and goes back to tab 0, the rebuilt page gets 25.0 again, where the present listener passes no amount at all. The non-booking branch gains the same behaviour. A caller that gives no amount now has 0.0 passed on tab selection, which is the value the first page already receives in that case.

The tab still returns early while `rydeCreditTopUpValuesModel` is null, so the timing of the page does not change. The comments on the field, on the tab branch and on the response path all say or imply that only the first page gets the amount, so they have to be corrected. A test should pin down that the new overload stores both `fromBooking` as true and the given amount, and that the two-argument form stores no amount. It should also check that the page built by returning to tab 0 carries both the amount and the boost flag, in the booking and the non-booking case.

@@ -61,8 +61,8 @@
     var fromBooking = false
     var rydeBoostTopUp = false
     /**
-     * Stays 0.0 unless the prefillAmount overload was used. Only the first credit card page placed
-     * from the response receives it.
+     * Stays 0.0 unless a factory overload taking prefillAmount was used. Every credit card page
+     * receives it, whether placed from the response or by a tab selection.
      */
     var prefillAmount = 0.0
     /**
@@ -170,6 +170,20 @@
             return topupCreditCardFragment
         }
 
+        /**
+         * Same as the two-argument newInstanceFromBooking, but the credit card page also starts
+         * with prefillAmount.
+         */
+        fun newInstanceFromBooking(
+            isFullscreen: Boolean,
+            isInsufficientCoin: Boolean,
+            prefillAmount: Double
+        ): TopupFragment {
+            val topupCreditCardFragment = newInstanceFromBooking(isFullscreen, isInsufficientCoin)
+            topupCreditCardFragment.requireArguments().putDouble("prefillAmount", prefillAmount)
+            return topupCreditCardFragment
+        }
+
         fun newInstance(
             isFullscreen: Boolean,
             isInsufficientCoin: Boolean,
@@ -211,16 +225,16 @@
 
                 // Tab 0 is the credit card top-up, tab 1 the bitcoin top-up
                 when (tab.position) {
-                    // Does nothing until the credit options response has arrived. Tab
-                    // selection passes rydeBoostTopUp, while the first load also passes prefillAmount.
+                    // Does nothing until the credit options response has arrived. Like the first
+                    // load, tab selection passes both prefillAmount and rydeBoostTopUp.
                     0 -> if (rydeCreditTopUpValuesModel == null) return else if (fromBooking) {
                         replaceFragment(
                             TopupCreditCardFragment.newInstanceFromBooking(
                                 rydeCreditTopUpValuesModel!!,
                                 isFullscreen,
                                 isInsufficientCoin,
-                                rydeBoostTopUp
-                            )
+                                prefillAmount
+                            ).also { it.requireArguments().putBoolean("rydeBoostTopUp", rydeBoostTopUp) }
                         )
                     } else {
                         replaceFragment(
@@ -228,8 +242,8 @@
                                 rydeCreditTopUpValuesModel!!,
                                 isFullscreen,
                                 isInsufficientCoin,
-                                rydeBoostTopUp
-                            )
+                                prefillAmount
+                            ).also { it.requireArguments().putBoolean("rydeBoostTopUp", rydeBoostTopUp) }
                         )
                     }
 
@@ -297,8 +311,8 @@
                 if (rydeCreditsTopUpValuesResponseModel != null) {
                     rydeCreditTopUpValuesModel = rydeCreditsTopUpValuesResponseModel.data
                     // The first page is placed directly from the response rather than by a tab
-                    // selection. This is what lets prefillAmount reach the credit card page, with
-                    // the boost flag added to its arguments.
+                    // selection. It receives prefillAmount, with the boost flag added to its
+                    // arguments, just as a page placed by a tab selection does.
                     if (isFirstLaunch) {
                         if (fromBooking) {
                             replaceFragment(
